The scrolling grids in the animated backdrop are meant to show a brighter line every few lines, but in practice those bright lines blink. On most ticks every line is faint. The bright ones appear only on the odd tick where the scroll offset happens to line up with the screen.

In the panels of the sectioned background, whether they appear at all also depends on where each panel sits on screen. The bright lines should always be present and should scroll smoothly with the rest of the grid, in both the full-screen and the per-panel grids.

The full-screen grid in renderDynamicGrid draws minor lines 16 pixels apart, shifted by Math.floorMod(uiTick, 64) horizontally and Math.floorMod(uiTick / 2, 64) vertically. It picks the bright colour when Math.floorMod(drawX, major) == 0, where drawX is the shifted position. drawX is always -64 plus a multiple of 16 plus shiftX, so it can only be a multiple of 64 when shiftX itself is a multiple of 16.

Take tick 5. shiftX is 5 and the vertical lines land at -59, -43, …, 5, 21, 37, 53, 69. None of them is a multiple of 64, so the whole grid is faint. At tick 16 shiftX is 16 and the lines include 0, 64 and 128, which are bright. The bright vertical lines therefore exist on one tick in sixteen. The horizontal ones exist on two ticks in thirty-two (ticks 0, 1, 32, 33 and so on), because the vertical offset moves at half speed. The result is a periodic flash rather than a steady emphasis.

renderSection has the same flaw in a worse form. It tests Math.floorMod(px, step * 2) == 0 against the absolute screen column, and the first line sits at x + shiftX with shiftX = Math.floorMod(uiTick, step). A bright line can only appear when x + shiftX is a multiple of step. That happens on one tick in step, and which tick it is depends on the panel's position on screen. Take a module-list panel at x 100 with step 22. At tick 10 the lines at 110, 132, 154 include a bright 132. At tick 11 the lines at 111, 133, 155 are all faint.

The section grid has a second, quieter problem. Its offsets wrap at step, but the bright pattern repeats every two steps. Even if brightness were chosen relative to the scroll origin, every wrap from step - 1 back to 0 would move each line by one pixel while swapping which lines count as bright. The bright lines would seem to jump sideways by a whole step. For motion that is continuous, the offset has to wrap at the bright pattern's period. The full-screen grid already does this, since it wraps at 64 and its bright lines are every fourth 16-pixel line.

The smallest fix in the full-screen grid would be to test the unshifted loop variable x instead of drawX. That works there only because the loop happens to start at -64, a multiple of the major period. The section grid would still need its wrap period changed and a first line that can sit before the origin. I would end up with two subtly different lattice loops to keep in step.

Instead I want one private routine that both grids call. It takes a rectangle, the minor spacing, how many minor lines make one major period, the two offsets, a minor colour and a major colour per axis.

Inside the routine, vertical lines sit at left + floorMod(shiftX, minor) and then every minor pixels up to but not including right. A line is major when Math.floorMod(px - left - shiftX, minor * majorEvery) == 0, so the choice is counted from the scrolled origin, not from screen zero. Horizontal lines follow the same rule with top, bottom and shiftY. Vertical lines span top to bottom and horizontal lines span left to right, exactly as the two existing loops do.

For the full-screen grid I call the routine with the rectangle 0, 0, width, height, minor 16, majorEvery 64 / 16 = 4, and the same offsets as today. The colours are the same three as today: 0x0A2A1C20 for minor lines, 0x1AA91E2C for major vertical and 0x1AF04A57 for major horizontal.

The on-screen minor positions do not change. Today's loop covers every column congruent to shiftX modulo 16 from well before 0 to well past width. The new first column, floorMod(shiftX, 16), is the smallest non-negative member of that set. The only difference is that the fills which fell entirely off screen are no longer issued.

At tick 5 the vertical lines are still 5, 21, 37, 53, 69, but 5 and 69 are now bright. At tick 6 they are 6 and 70, so the bright lines move one pixel per tick as intended.

For renderSection the rectangle is x, y, x + w, y + h and majorEvery is 2. The offsets become Math.floorMod(uiTick, step * 2) and Math.floorMod(uiTick / 2, step * 2). The first line still lands at x + floorMod(uiTick, step) as before, because floorMod of the doubled-period offset by step gives the same remainder.

The two colours are built as before, with innerAlpha or 0x18 shifted into the top byte over 0x2A3E54. The bright colour serves both axes, matching the old code.

In the panel example at x 100 and step 22, tick 11 now draws lines at 111, 133, 155 with 111 and 155 bright. Tick 43 has its bright line at 143 and tick 44 at 144, so the wrap of the offset from 43 to 0 is seamless. The section's bright lines are now anchored to the panel's own origin. Moving a panel therefore no longer changes whether its grid has any emphasis.

On edge cases, the routine returns early for an empty rectangle. It also returns when minor is not positive, since minor is a floorMod divisor. renderSection already guarantees a step of at least 8 and skips empty layouts, so these guards only protect future callers. majorEvery is clamped to at least 1 so the major period is never zero; with 1, every line is major. Negative offsets are handled by floorMod. For negative ticks the uiTick / 2 truncation behaves as it does today.

Nothing else moves: the sweep lines, borders, separators, ambient frame and gradient keep their code and draw order. The grid is still drawn between the panel fill and the sweep, and between the base layers and the sweep line in the tiled variant. The public entry points keep their signatures, so the existing call to renderSectionedBackground from the control screen compiles and renders as before, apart from the steadier grid.

The comments need updating too. The class header's description of the helpers should mention that both grids share the lattice routine and that the bright lines travel with the grid. The comment in renderDynamicGrid about the 64-pixel wrap and the brightness rule needs the same correction. The section comment that claims bright lines fall on multiples of twice the step becomes false and has to say that every second line from the scrolled origin is bright.

A test could drive the routine through a recording stand-in for the fill calls. It should check that for every tick in a full period at least one major line is emitted on each axis, wherever the panel's x sits. It should check that the major vertical line at tick t + 1 sits one pixel right of the one at tick t, including across the wrap at the period. It should also check that the set of minor positions inside the rectangle matches the old set.

@@ -2,7 +2,9 @@
  * Draws the animated backdrop for the GUI using nothing but solid ARGB fills, with alpha in the
  * top byte. Both public entry points first store the caller's tick in the shared static uiTick,
  * then call private layer helpers from back to front. The helpers read uiTick to offset grids and
- * sweep lines, so the pattern moves as the tick rises. The tiled variant covers the whole screen
+ * sweep lines, so the pattern moves as the tick rises. Both grids are drawn by one scrolling lattice
+ * routine that picks its brighter lines by their distance from the scrolled origin, so the bright
+ * lines travel with the faint ones instead of flashing. The tiled variant covers the whole screen
  * with one scrolling grid. The sectioned variant draws three panels from flex layouts, with
  * glowing separators between them.
  */
@@ -74,23 +76,41 @@
     private static void renderDynamicGrid(GuiGraphics guiGraphics, int width, int height) {
         int major = 64;
         int minor = 16;
-        // The offsets wrap every 64 pixels, and the vertical one advances at half the tick rate.
-        // The loops start at -64 and run past the far edge so shifted lines still cover both
-        // borders.
+        // The offsets wrap every 64 pixels, one full major period, and the vertical one advances at
+        // half the tick rate. Wrapping at the major period keeps the brighter lines moving without
+        // a jump when an offset returns to 0.
         int shiftX = Math.floorMod(uiTick, major);
         int shiftY = Math.floorMod(uiTick / 2, major);
 
-        for (int x = -major; x < width + major; x += minor) {
-            int drawX = x + shiftX;
-            // A line is drawn in the brighter color only when its shifted position lands on a
-            // multiple of 64.
-            int color = (Math.floorMod(drawX, major) == 0) ? 0x1AA91E2C : 0x0A2A1C20;
-            guiGraphics.fill(drawX, 0, drawX + 1, height, color);
-        }
-        for (int y = -major; y < height + major; y += minor) {
-            int drawY = y + shiftY;
-            int color = (Math.floorMod(drawY, major) == 0) ? 0x1AF04A57 : 0x0A2A1C20;
-            guiGraphics.fill(0, drawY, width, drawY + 1, color);
+        // Every fourth line, counted from the scrolled origin, is drawn in the brighter color.
+        renderScrollingLattice(guiGraphics, 0, 0, width, height, minor, major / minor, shiftX, shiftY,
+                0x0A2A1C20, 0x1AA91E2C, 0x1AF04A57);
+    }
+
+    /**
+     * Draw one-pixel grid lines inside the rectangle from (left, top) to (right, bottom), scrolled
+     * by the given offsets. Lines sit every minor pixels from the scrolled origin
+     * (left + shiftX, top + shiftY), and every majorEvery-th line counted from that origin takes the
+     * major color of its axis. Choosing the major lines relative to the origin, not to absolute
+     * screen positions, keeps them present on every tick and moving with the rest of the grid.
+     */
+    private static void renderScrollingLattice(GuiGraphics guiGraphics, int left, int top, int right, int bottom,
+                                               int minor, int majorEvery, int shiftX, int shiftY,
+                                               int minorColor, int majorColorX, int majorColorY) {
+        // minor is a floorMod divisor, so an empty rectangle or a non-positive spacing draws nothing.
+        if (right <= left || bottom <= top || minor <= 0) {
+            return;
+        }
+        int majorPeriod = minor * Math.max(1, majorEvery);
+
+        // The first line is the nearest one at or after the near edge, whatever the offset is.
+        for (int px = left + Math.floorMod(shiftX, minor); px < right; px += minor) {
+            boolean major = Math.floorMod(px - left - shiftX, majorPeriod) == 0;
+            guiGraphics.fill(px, top, px + 1, bottom, major ? majorColorX : minorColor);
+        }
+        for (int py = top + Math.floorMod(shiftY, minor); py < bottom; py += minor) {
+            boolean major = Math.floorMod(py - top - shiftY, majorPeriod) == 0;
+            guiGraphics.fill(left, py, right, py + 1, major ? majorColorY : minorColor);
         }
     }
 
@@ -112,19 +132,18 @@
         int innerAlpha = subtleGrid ? 0x08 : 0x0C;
         // Spacing never drops below 8 pixels, whatever gridSize is passed.
         int step = Math.max(8, gridSize);
-        int shiftX = Math.floorMod(uiTick, step);
-        int shiftY = Math.floorMod(uiTick / 2, step);
-
-        for (int px = x + shiftX; px < x + w; px += step) {
-            // Lines on a multiple of twice the step use alpha 0x18 and the rest use the flag's
-            // alpha. The alpha is shifted into the top byte and combined with a fixed RGB.
-            int alpha = (Math.floorMod(px, step * 2) == 0) ? 0x18 : innerAlpha;
-            guiGraphics.fill(px, y, px + 1, y + h, (alpha << 24) | 0x2A3E54);
-        }
-        for (int py = y + shiftY; py < y + h; py += step) {
-            int alpha = (Math.floorMod(py, step * 2) == 0) ? 0x18 : innerAlpha;
-            guiGraphics.fill(x, py, x + w, py + 1, (alpha << 24) | 0x2A3E54);
-        }
+        // Every second line from the scrolled origin is the bright one, so the offsets wrap at
+        // twice the step; wrapping at the step alone would swap bright and faint lines each time
+        // an offset returned to 0.
+        int shiftX = Math.floorMod(uiTick, step * 2);
+        int shiftY = Math.floorMod(uiTick / 2, step * 2);
+
+        // Bright lines use alpha 0x18 and the rest use the flag's alpha. The alpha is shifted into
+        // the top byte and combined with a fixed RGB.
+        int faintColor = (innerAlpha << 24) | 0x2A3E54;
+        int brightColor = (0x18 << 24) | 0x2A3E54;
+        renderScrollingLattice(guiGraphics, x, y, x + w, y + h, step, 2, shiftX, shiftY,
+                faintColor, brightColor, brightColor);
 
         // Example: tick 10, pulse 18 and h 100 give 180 mod 100 = 80, so the sweep sits 80 pixels
         // below the panel top. The min and max clamps keep its glow rows inside the panel.
